The star activity entrance layout has a badge image slot. The view looks it up when the layout is inflated but never fills it, so a host screen cannot put a badge on the entrance. The slot only ever shows whatever the layout gives it by default.

Hosts should be able to give the entrance a badge image, or clear it, at any time, including before the entrance has been shown. Without a badge, the slot should stay hidden rather than show the layout default. Setting a badge must not build the entrance's views early, because the layout is deliberately inflated only when the entrance is actually shown.

Today the view keeps three child views after inflateViews runs: headImageView, descriptionView and badgeImageView. The first two have clear owners. bind either calls setIvStarActivityAvatar or sets a built-in drawable on headImageView, and setDescription writes descriptionView. badgeImageView is assigned from R.id.star_activity_badge and then nothing touches it. Whatever visibility and image the layout declares for that view is what users see, and no caller has any way to change it. It is a slot with no API, and that is the gap I want to close.

The wanted outcome is a public way to hand the view a badge UrlModel, or null to clear it. I want a badge to be shown when one is given and hidden when none is. The key constraint comes from the file's own design. The entrance layout sits behind a ViewStub precisely so that an entrance which never becomes visible never builds its views. A host that gets its badge data before or alongside the user should not have to wait for bind to inflate things. It also must not force inflation itself.

So the badge cannot simply be written into badgeImageView the way setIvStarActivityAvatar writes headImageView. That method calls inflateViews unconditionally whenever the UrlModel is non-null. That is fine there because it is only reached from bind's visible path, but a public badge setter would be called from outside, possibly for an entrance that ends up hidden. Instead I remember the requested badge in a new private UrlModel field, badgeUrlModel. The public setBadgeImage stores it and applies it immediately only when inflated is already true. Otherwise the value just waits.

Applying the value lives in a private applyBadge. With a null badgeUrlModel it sets badgeImageView to View.GONE. With a model it sets the view VISIBLE and binds it through ImageLoader.bindImage, the same loader call setIvStarActivityAvatar uses for the head image. I deliberately do not copy the failure-color setup from the head image. That color is named for the head area, and a badge that fails to load is better left as an empty small view than painted with the head's failure color.

The pending value has to reach the view the moment the layout exists. The one place that moment happens is inflateViews, right after the three findViewById lookups. Calling applyBadge there means every path that inflates picks up the remembered badge with no extra work in bind: the head image path, any of the three built-in icon branches, and setDescription. This is also why applyBadge can assume badgeImageView is set. It is only ever reached after inflation, either from inflateViews itself or from setBadgeImage behind the inflated check. The inflateViews javadoc currently says it inflates and caches the three child views. I extend it to say it also applies the remembered badge, so it stays true.

One consequence a caller will notice is that after inflation the badge is hidden unless someone asked for one. Today the badge shows the layout's own default. With the change, applyBadge runs at inflate time with badgeUrlModel still null and sets GONE. That is what the task asks for, since an unset badge should not leak a layout placeholder. I state it in the class header comment as well, next to the existing sentence about when the whole view hides itself.

I consider the alternative of letting bind pull a badge out of StarActivityEntrance, the way it pulls the head image. That would tie the badge to a model field this file does not use today, and it would make the badge's source a server decision rather than the host's. An explicit setter keeps the model untouched and lets the profile screen decide, for example, to badge only certain users. I also consider resetting the badge inside bind on every call. Rebinding the same view for another user would then need the host to set the badge again after bind, which makes the order of calls matter. With the field approach the badge is independent of bind: it persists across rebinds until the host changes it, in either order.

Take a type-2 entrance where the host calls setBadgeImage with a model before bind. Today there is no such call, and after bind the badge slot shows the layout default. With the change, setBadgeImage stores the model, sees inflated is false, and stops. bind then takes the type-2 branch, which calls inflateViews. That inflates the stub, finds the views, and calls applyBadge, which makes badgeImageView VISIBLE and loads the model. Now take an entrance with a null description. bind sets GONE and never inflates, so the stored badge stays pending and no views are built, exactly as before.

Clearing works the same way in the other direction. If the entrance is already showing and the host calls setBadgeImage with null, inflated is true, so applyBadge runs at once and sets badgeImageView to GONE. The head image, description and click handling are untouched. If the host calls setBadgeImage twice before inflation, only the last value matters, because the field is simply overwritten. I keep the new methods free of the PatchProxy wrapping the existing methods carry. They hold no logic that a hot patch would need to redirect beyond a field write, a visibility toggle and an image bind, and I would rather not invent redirect identifiers.

Nothing about bind's existing behaviour changes. The visibility decision, the built-in icon selection, the click listener with its navigation and click_link event, and the show_link and starpage_ad show logging stay exactly as they are. The ViewStub is still inflated at most once, guarded by the inflated flag. The only new work on that path is one applyBadge call inside the first inflation. No names other files may rely on are touched. The public surface only grows by setBadgeImage.

A test should pin down four things. First, calling setBadgeImage before any bind leaves the stub uninflated. Second, a later bind that shows the entrance makes the badge view visible with the given model bound. Third, a bind that shows the entrance with no badge ever set leaves the badge view GONE. Fourth, calling setBadgeImage with null after the entrance is visible hides the badge without affecting the view's own visibility. A fifth case worth covering is a bind that hides the entrance after a badge was set. It should leave the stub uninflated, proving the badge never forces the layout to be built.

@@ -3,6 +3,8 @@
  * target. bind reads the entrance from the User and picks the image, inflating the ViewStub layout
  * on first use. It sets a click listener that routes to the open or web url, and logs link and ad
  * events. The view hides itself when there is no entrance, no description, or no usable image.
+ * Hosts may also set a small badge image; the badge stays hidden until one is given, and setting
+ * it never inflates the layout on its own.
  */
 package com.ss.android.ugc.aweme.profile.ui;
 
@@ -48,6 +50,11 @@
     private DmtTextView descriptionView;
     private RemoteImageView badgeImageView;
     /**
+     * Badge requested through setBadgeImage; kept here so a badge set before inflation is applied
+     * once the entrance layout exists. Null means the badge stays hidden.
+     */
+    private UrlModel badgeUrlModel;
+    /**
      * Guards inflateViews; a ViewStub can be inflated only once, so the flag makes repeat calls
      * harmless.
      */
@@ -71,8 +78,8 @@
     }
 
     /**
-     * Inflates on first call and caches the three child views; every method that touches those
-     * views calls this first.
+     * Inflates on first call, caches the three child views and applies any badge requested
+     * earlier; every method that touches those views calls this first.
      */
     private void inflateViews() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 158741).isSupported) {
@@ -82,6 +89,7 @@
                 headImageView = findViewById(R.id.star_activity_head);
                 descriptionView = findViewById(R.id.star_activity_desc);
                 badgeImageView = findViewById(R.id.star_activity_badge);
+                applyBadge();
             }
         }
     }
@@ -219,4 +227,29 @@
         headImageView.getHierarchy().setFailureImage(R.color.star_activity_head_failure);
         ImageLoader.bindImage(headImageView, urlModel);
     }
+
+    /**
+     * Sets the small badge shown on the entrance, or hides it when urlModel is null. Before the
+     * entrance is inflated the badge is only remembered, so a hidden entrance is never built just
+     * to hold a badge.
+     */
+    public void setBadgeImage(UrlModel urlModel) {
+        this.badgeUrlModel = urlModel;
+        if (inflated) {
+            applyBadge();
+        }
+    }
+
+    /**
+     * Shows the remembered badge, or hides the badge view when there is none. Only reached once
+     * the views are inflated.
+     */
+    private void applyBadge() {
+        if (badgeUrlModel == null) {
+            badgeImageView.setVisibility(View.GONE);
+            return;
+        }
+        badgeImageView.setVisibility(View.VISIBLE);
+        ImageLoader.bindImage(badgeImageView, badgeUrlModel);
+    }
 }
